A row's look should follow from its stacked state, but today it also depends on bind history and on which avatar views the layout has. A non-stacked subtitle wraps over several lines unless the same row is being bound again, so a row can change height on a plain refresh. A layout with only one of the two avatar views gets no avatar bound at all, or fails on a stacked row. Non-stacked subtitles should always take one line, and each avatar form should work without the other. A stacked row without a stack should show the circular avatar.

The binder has one input that ought to decide a row's form, model.info.stacked, and two places where something else leaks in. The first is the line mode of a non-stacked subtitle. The second is the avatar section, which runs only when both the stub holder and the circular avatar are present. Both give a row a look that its model does not ask for, so I treat them as one problem: the form of the row must come from the model, limited only by what the layout can show.

The subtitle fault starts with a name. The result of ViewUtils.isSameRow(model, holder) is stored in a local called itemSelected, although nothing about selection is computed there. That value then goes straight into subtitle.setSingleLine(itemSelected). Judging by the method's name, it probably reports whether this holder already shows this row, which is a fact about recycling and not about presentation. A subtitle's line mode has no reason to depend on it.

Take a non-stacked model whose subtitle is a sentence too long for one line. On a bind where isSameRow returns false, the present code calls setSingleLine(false) and the text wraps. If the same row is then bound again and isSameRow returns true, the call becomes setSingleLine(true) and the text collapses to one line. Nothing in the model differs between the two binds, yet the row probably changes height under the user's finger. With the new code both binds call setSingleLine(true) and the row looks the same each time.

I choose one line rather than several because the class comment says the subtitle is multi-line in the stacked state. That sentence only makes sense if the other state is single-line. Inverting the flag would be another way to read the code, but it would merely swap which bind wraps. Dropping the call altogether is worse: the comment beside it notes that a stacked bind may leave the multi-line setting on a recycled view, so the non-stacked path has to set the mode explicitly every time.

An empty subtitle needs no extra care. That branch hides the view with visibility 8 and never reaches the line mode, so whatever mode the view carries has no visible effect. When the holder later receives a non-empty, non-stacked subtitle, the text, the line mode and the visibility are all set together.

The same local also feeds ImageLoader2.load as 1 or 0, and that use looks legitimate: a loader can reasonably treat a rebind of the same row differently. I keep passing it there with the same mapping. I rename it to sameRow, since the misleading name is most likely how it ended up steering the subtitle, and I put a short comment at the declaration saying that what the row shows must not depend on it.

The avatar fault is one of nesting. The code checks stubHolder, then avatarView inside it, and only then looks at model.info.stacked. A non-stacked row needs only the circular avatar, but if the stub holder is null the image is never loaded. A stacked row needs only the stack, but if the circular view is null the stack is never shown. Each form is held back by the absence of a view it does not use.

Creation adds a twist. When the view under the stack's id is not a ViewStub, the local stub is null, yet a StubHolder is still built around it. The null check in the bind therefore passes for a stack that does not exist. For a stacked row the code then sets the circular avatar to GONE, asks the holder for its view and calls setUrls on the result. With nothing to inflate, that probably ends in an exception, and at best in a row with no avatar.

So I store null in the view holder when there is no stub, which makes the existing idea of a missing stack truthful. The alternative is to keep the empty wrapper and ask it during the bind whether it can inflate, but the only query I have in use here is isInflated, and that is also false for a perfectly good stub that has not been shown yet. It cannot tell the two cases apart, whereas null can.

With that in place the decision becomes a single condition: the row is stacked and a stack exists. If it holds, the stack is shown, and the circular avatar is hidden when there is one. Otherwise the circular avatar is shown, and the stack is hidden when it exists and has been inflated. For a stacked row in a layout without a stack this means the circular avatar loads model.avatarUrl. That is the same URL the stack would receive as its first, with null as its second, so the fallback shows the image the row already has.

As an example, take a stacked model and a layout whose stack id does not resolve to a ViewStub. At present the avatar goes to visibility 8 and the code carries on into a holder around null. Under the new code getAvatarStack should return null, the condition is false, the avatar gets visibility 0 and its image is loaded. For a layout that has both views, a stacked row still hides the avatar, sets the URLs and shows the stack, in that order, and a non-stacked row still hides an inflated stack before loading.

I put the two forms into two private methods, showAvatarStack and showCircularAvatar, instead of growing the nesting inside the bind. Each then checks the view it can do without, and the choice between them stays readable in one place. The visibility calls keep their numeric arguments exactly as they are, because those values probably identify the call sites elsewhere. The comments that describe the stub, the subtitle and the avatar choice change too, since some of them would otherwise become false.

There are two things to check outside this logic. One is that the view holder's setter accepts null and its getter hands it back, which the existing null check on the getter strongly suggests. The other is the subtitle's ellipsize setting in the layout: long text now stays on one line on every bind, so it should end in an ellipsis and not be cut mid-letter. That question already exists for rebinds today, so I leave it out of the binder.

Tests should pin the form against the bind history and the layout. A non-stacked subtitle is single-line on a first bind, on a repeated bind, and on a holder last used for a stacked row. A non-stacked row without a stack still loads its avatar, a stacked row without a circular avatar still shows the stack, and a stacked row without a stub shows the circular avatar. A last case binds a stacked row and then a non-stacked one on the same holder, and expects the stack to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose avatar and subtitle switch between a single and a stacked form.
  * createViewHolder caches the container, texts, circular avatar and action, and wraps the avatar
- * stack ViewStub in a StubHolder; bindViewHolder null-checks each cached view and skips any that
- * is missing. model.info.stacked decides both the subtitle and which avatar is shown, while
+ * stack ViewStub, if the layout has one, in a StubHolder; bindViewHolder null-checks each cached
+ * view and skips any that is missing. model.info.stacked decides the subtitle, its line mode and
+ * which avatar is shown, with the circular avatar standing in when there is no stack, while
  * showPendingLabel picks between two fixed subtitle strings only in the stacked case. The
  * container and the action label each get a click binding to this binder and model, with constants
  * 19 and 20 respectively.
@@ -24,7 +25,9 @@
 /**
  * ItemDefinition for rows with a title, a subtitle, an action label and
  * either a single circular avatar or a stacked avatar, depending on the
- * row's state. The subtitle is multi-line in the stacked state.
+ * row's state. The subtitle is multi-line in the stacked state and
+ * single-line otherwise. A stacked row whose layout has no avatar stack
+ * shows the circular avatar instead.
  */
 public final class StackedAvatarRowBinder extends ItemDefinition {
 
@@ -53,9 +56,10 @@
         holder.setSubtitle((IgTextView) ViewFinder.findView(cell, 2131428826));
         holder.setAvatarView((CircularImageView) ViewFinder.findView(cell, 2131428827));
         View stubView = cell.findViewById(2131428828);
-        // If the view under this id is not a ViewStub, the StubHolder is built with null.
+        // If the view under this id is not a ViewStub, the row has no avatar stack and the holder
+        // keeps null, so that binding can fall back to the circular avatar.
         ViewStub stub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
-        holder.setAvatarStack(new StubHolder(stub));
+        holder.setAvatarStack(stub != null ? new StubHolder(stub) : null);
         holder.setAction((IgTextView) ViewFinder.findView(cell, 2131444952));
         return holder;
     }
@@ -64,7 +68,8 @@
     public final void bindViewHolder(ItemViewHolder viewHolder, RowModel rowModel) {
         StackedAvatarRowModel model = (StackedAvatarRowModel) rowModel;
         StackedAvatarViewHolder holder = (StackedAvatarViewHolder) viewHolder;
-        boolean itemSelected = ViewUtils.isSameRow(model, holder);
+        // Only a hint for the image loader; what the row shows must not depend on it.
+        boolean sameRow = ViewUtils.isSameRow(model, holder);
 
         ViewGroup container = holder.getContainer();
         if (container != null) {
@@ -102,36 +107,21 @@
                     ViewAnimator2.setVisibility(subtitle, 8, 1791235363);
                 } else {
                     subtitle.setText(model.subtitle);
-                    // Single-line mode follows the isSameRow result, replacing the multi-line
-                    // setting a stacked bind may have left on this recycled view.
-                    subtitle.setSingleLine(itemSelected);
+                    // Always one line here, on a first bind as well as on a rebind. This also
+                    // replaces the multi-line setting a stacked bind may have left on this
+                    // recycled view.
+                    subtitle.setSingleLine(true);
                     ViewAnimator2.setVisibility(subtitle, 0, -1985553527);
                 }
             }
         }
         StubHolder stubHolder = holder.getAvatarStack();
-        if (stubHolder != null) {
-            CircularImageView avatarView = holder.getAvatarView();
-            if (avatarView != null) {
-                // Stacked: the circular avatar goes GONE and the stack view is shown with
-                // model.avatarUrl as its first URL and no second.
-                if (model.info.stacked) {
-                    ViewAnimator2.setVisibility(avatarView, 8, -1940909059);
-                    StackedAvatarView stackedAvatar = (StackedAvatarView) stubHolder.getView();
-                    stackedAvatar.setUrls(model.avatarUrl, null, this.imageLoader);
-                    stubHolder.setVisibility(View.VISIBLE);
-                } else {
-                    // The stub holder is touched only when isInflated is true, so a row that never
-                    // showed a stack does not act on it.
-                    if (stubHolder.isInflated()) {
-                        stubHolder.setVisibility(View.GONE);
-                    }
-                    ViewAnimator2.setVisibility(avatarView, 0, -16470198);
-                    ImageUrl imageUrl = model.avatarUrl;
-                    // The isSameRow result is passed to the loader as 1 or 0.
-                    ImageLoader2.load(this.imageLoader, imageUrl, avatarView, itemSelected ? 1 : 0, false);
-                }
-            }
+        CircularImageView avatarView = holder.getAvatarView();
+        // A stacked row without a stack in its layout falls back to the circular avatar.
+        if (model.info.stacked && stubHolder != null) {
+            showAvatarStack(stubHolder, avatarView, model);
+        } else {
+            showCircularAvatar(stubHolder, avatarView, model, sameRow);
         }
 
         TextView actionText = holder.getAction();
@@ -142,4 +132,34 @@
             ActionRowClickListener.bind(actionText, 20, model, this);
         }
     }
+
+    private void showAvatarStack(
+            StubHolder stubHolder, CircularImageView avatarView, StackedAvatarRowModel model) {
+        // The circular avatar, if there is one, goes GONE and the stack view is shown with
+        // model.avatarUrl as its first URL and no second.
+        if (avatarView != null) {
+            ViewAnimator2.setVisibility(avatarView, 8, -1940909059);
+        }
+        StackedAvatarView stackedAvatar = (StackedAvatarView) stubHolder.getView();
+        stackedAvatar.setUrls(model.avatarUrl, null, this.imageLoader);
+        stubHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showCircularAvatar(
+            StubHolder stubHolder,
+            CircularImageView avatarView,
+            StackedAvatarRowModel model,
+            boolean sameRow) {
+        // The stub holder is touched only when isInflated is true, so a row that never showed a
+        // stack does not act on it.
+        if (stubHolder != null && stubHolder.isInflated()) {
+            stubHolder.setVisibility(View.GONE);
+        }
+        if (avatarView != null) {
+            ViewAnimator2.setVisibility(avatarView, 0, -16470198);
+            ImageUrl imageUrl = model.avatarUrl;
+            // The isSameRow result is passed to the loader as 1 or 0.
+            ImageLoader2.load(this.imageLoader, imageUrl, avatarView, sameRow ? 1 : 0, false);
+        }
+    }
 }
